The similar-activities list has no way to take a new set of activities. It reads the list it was given directly and leaves all notification to the caller. A caller with fresh data must either work out which rows changed or refresh every card, reloading images that are still the same.

Let callers hand the adapter a replacement list and have only the cards that differ refresh, with additions, removals and moves treated as such. A card differs when its first image, title or time description differs. Callers that change the list in place and notify the adapter themselves must keep working.

Today the adapter puts the whole burden of an update on its caller. The header comment says so: it reads the list directly, and anyone who changes that list must notify the adapter. getItemCount returns activities.size and bind reads activities[position], so a change in the data reaches a card already on screen only when someone also sends the right notification. The detail screen builds this adapter from detail.activities, so a reload of the detail would probably bring a completely new list, and nothing here helps with that.

The easy answer for a caller is notifyDataSetChanged, but it tells RecyclerView nothing about what changed. Every visible card is bound again, and each bind starts a Glide load for its image, even when only one time description moved on. Working out precise insert and remove notifications by hand is tedious, and a wrong count can make RecyclerView throw. The adapter knows what a card shows, so it is the right place for the comparison. I will add updateActivities, which compares the old and new lists with DiffUtil. That class comes with the same support libraries as RecyclerView; the project's support library version still has to be checked, but any reasonably recent one has it.

Identity is the id, because that is what a tap passes to ActivitDetailActivity. Two beans with the same id are the same card, even if the server has rebuilt the object. For contents I compare exactly what the header says a row displays: the first image, the title and the time description. Comparing whole beans would depend on how ActivitiesBean defines equality, which I would have to check, and it could refresh a card for a field nobody sees. The img string holds several images separated by commas and bind loads only the first, so I move that split into firstImage and use it in both places. The comparison and the display then cannot drift apart on which image counts.

Take an old list with ids 4, 7 and 9, and a new list with ids 7, 9 and 12, where activity 9 has a new timeDesc and activity 7 is unchanged. With the present code the caller has to express this itself or refresh all three rows. With the new method, 4 is removed, 12 is inserted, 9 is bound again and 7 is left alone. As a smaller case, if img goes from "a.jpg,b.jpg" to "a.jpg,c.jpg" and nothing else differs, firstImage gives "a.jpg" both times and the card is not touched.

Order matters inside the method. The diff has to be calculated while activities still refers to the old list, and the new list has to be in place before the updates are dispatched, because RecyclerView will ask for the new count and bind from the new positions.

The awkward case is a caller that changes the list in place and then passes that same instance. The old content no longer exists, so a diff would compare the list with itself, find nothing and leave stale cards. When the two references are identical I therefore fall back to notifyDataSetChanged. Beans modified in place but carried over into a different list have the same problem, and the adapter cannot detect it, so the method's comment asks for unmodified old beans. The existing contract for in-place changes stays, and the header comment needs to describe both routes. The diff runs on the calling thread, which is acceptable for what is probably a short list.

A test should register an AdapterDataObserver and pin down the notifications: the example above, a pure reorder, an empty new list, a change only in a later image giving no notification, and the same instance giving a full refresh. It should also check that getItemCount matches the new list afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of similar activities as cards. Each row loads the first image, the title and the
  * time description of the ActivitiesBean at its position. Tapping a row opens
- * ActivitDetailActivity with that activity's id in a Bundle. The adapter reads the list it was
- * given directly, so callers that change the list must notify the adapter themselves.
+ * ActivitDetailActivity with that activity's id in a Bundle. Callers with a new list pass it to
+ * updateActivities, which refreshes only the rows that differ. The adapter reads the list it was
+ * given directly, so callers that change that list in place must notify the adapter themselves.
  */
 package com.milavan.yide.ui.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -35,15 +37,51 @@
         return activities.size
     }
 
+    /**
+     * Shows newActivities instead of the current list and refreshes only the rows that differ.
+     * The current list and its beans must not have been modified since they were last shown.
+     */
+    fun updateActivities(newActivities: ArrayList<ActivitiesBean>) {
+        if (newActivities === activities) {
+            // The list was changed in place, so there is no old content to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(ActivitiesDiff(activities, newActivities))
+        activities = newActivities
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         holder?.bind(position)
+    }
+
+    private fun firstImage(bean: ActivitiesBean): String = bean.img.split(",")[0]
+
+    // Compares what a row shows, so it has to follow ViewHolder.bind.
+    private inner class ActivitiesDiff(
+            private val oldActivities: ArrayList<ActivitiesBean>,
+            private val newActivities: ArrayList<ActivitiesBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldActivities.size
+
+        override fun getNewListSize(): Int = newActivities.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldActivities[oldItemPosition].id == newActivities[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldActivities[oldItemPosition]
+            val new = newActivities[newItemPosition]
+            return firstImage(old) == firstImage(new)
+                    && old.title == new.title && old.timeDesc == new.timeDesc
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
             Glide.with(itemView.context)
-                    .load(activities[position].img.split(",")[0])
+                    .load(firstImage(activities[position]))
                     .into(itemView.findViewById<MaterialImageView>(R.id.img_similar))
             itemView.findViewById<TextView>(R.id.txt_similar_name).text = activities[position].title
 
